Callers of the system notice bundle often need only one number: how many notices are waiting, in total or per kind, to show a badge or to decide whether the notice screen has anything to show at all. Today the only way is to fetch each list and call size() on it. But the parser sets a list to null when it has nothing for that kind, so every caller has to remember a null check for each of the three lists. The bundle should report its own notice counts, per kind and in total, and treat an absent list as zero.

The bundle holds three lists: friend-add successes, friend recommendations and incoming friend requests. A fresh instance has all three, because the field initializer and the constructors create them. But the setters take any value. The parser is known to call setAddFriendSuccessData(null), setRecomData(null) and setRequestAddFriendData(null), probably when the server sends nothing for that kind. So any list a caller gets back may be null.

Counting notices is this object's job, and right now it is pushed onto every caller. writeToParcel already knows the rule: it writes size() when a list is non-null and 0 otherwise. Nothing outside that method offers the same rule. A caller that wants a badge number has to repeat the three null checks. If it forgets one, a parsed notice without recommendations throws a NullPointerException on getRecomData().size().

I want one accessor per list that returns the size, or 0 when the list is null, plus a total across all three and a yes/no question on top of that. Per-kind counts matter because the three kinds are probably shown apart: a pending friend request is something to act on, a recommendation is not. The total and the boolean cover the common "is there anything at all" check without making the caller add things up.

One other approach is to make the setters swap null for an empty Group. That would remove the need for null checks everywhere, but it changes what getRecomData() returns after setRecomData(null). Code elsewhere may be checking for null on purpose to tell "not sent" from "sent empty". It would also make the null branches in writeToParcel dead code. Adding read-only counting methods changes no existing result. Every line that uses the class today compiles and behaves as before.

For the same reason I leave writeToParcel and the Parcel constructor untouched. The wire order of successes, recommendations and requests, each as a size followed by entries, is what MessageMain's readParcelable and any saved parcels rely on. The new methods read only the fields and write nothing.

Edge cases. A list that is set but empty counts as 0, exactly like a null list, so the boolean answers false for both. After a parcel round trip a null list comes back as an empty Group. Its count is 0 before and after, so the counts survive the round trip, which the lists themselves do not quite do. The total is a plain int sum; three notice lists will not come near overflow.

Example: the parser fills two successes, sets recommendations to null and fills one request. Today getRecomData().size() throws, and a caller that guards correctly gets 2, 0 and 1 only after three separate checks. With the new methods, the success count is 2, the recommendation count is 0, the request count is 1, the total is 3 and hasNotice() is true. A bundle with all three lists set to null gives a total of 0 and hasNotice() is false, with no exception. I also update the class header comment, so that a reader learns that counts are available and that they treat null as empty.

A test should pin down these points:
- Each per-kind count on a default instance is 0.
- Each count equals size() for a non-null list.
- Each count is 0 after its setter is given null.
- The total is the sum of the three counts.
- hasNotice() changes from false to true when one request is added.
- After writing to a Parcel and reading it back, every count matches the original, including for a list that was null before writing.

@@ -4,7 +4,9 @@
  * by that many parcelable entries, in the fixed order successes, recommendations, requests, and
  * the Parcel constructor reads them in that same order. The first list is created by its field
  * initializer and the other two by each constructor, so a new instance starts with three non-null
- * lists.
+ * lists. Callers that only need to know how many notices are waiting can ask for the count of each
+ * kind, the total or whether there is any notice at all; a list set to null counts as empty there,
+ * just as writeToParcel treats it.
  */
 package com.android.bayinghui.bean;
 
@@ -68,6 +70,13 @@
         this.addFriendSuccessData = addFriendSuccessData;
     }
 
+    /**
+     * Number of friend-add success notices; 0 when the list is null.
+     */
+    public int getAddFriendSuccessCount() {
+        return addFriendSuccessData != null ? addFriendSuccessData.size() : 0;
+    }
+
     public Group<Recom> getRecomData() {
         return recomData;
     }
@@ -76,12 +85,40 @@
         this.recomData = recomData;
     }
 
+    /**
+     * Number of friend recommendation notices; 0 when the list is null.
+     */
+    public int getRecomCount() {
+        return recomData != null ? recomData.size() : 0;
+    }
+
     public Group<RequestAddFriend> getRequestAddFriendData() {
         return requestAddFriendData;
     }
 
     public void setRequestAddFriendData(Group<RequestAddFriend> requestAddFriendData) {
         this.requestAddFriendData = requestAddFriendData;
+    }
+
+    /**
+     * Number of incoming friend request notices; 0 when the list is null.
+     */
+    public int getRequestAddFriendCount() {
+        return requestAddFriendData != null ? requestAddFriendData.size() : 0;
+    }
+
+    /**
+     * Number of notices of all three kinds together; null lists count as empty.
+     */
+    public int getTotalCount() {
+        return getAddFriendSuccessCount() + getRecomCount() + getRequestAddFriendCount();
+    }
+
+    /**
+     * Whether any of the three lists holds at least one notice.
+     */
+    public boolean hasNotice() {
+        return getTotalCount() > 0;
     }
 
     public int describeContents() {
